The entrant response only hands out its raw list, kept in the order it arrived. Callers can pick an entry by position, but there is no way to find the entrant for a given enroll or applicant id, or to see entrants in ranking order, even though every record carries a rank. Unfilled ints read 0, so a naive search would also match blank records. Add id lookups that never match a zero id, and a ranked view with unranked entries last. Leave the stored list and the existing getters exactly as they are.

The response class is a plain holder. It keeps `detailsList` and returns it unchanged from `getDetailsList`. Each `DetailsListBean` carries two ids, `applicant_id` and `enrollId`, plus a `sort` field. The comment on `sort` says the value is kept as given and that the class does not order `detailsList` by it. Today, the only way to reach an entrant is by position, and callers always do `getDetailsList().get(0)` before reading a field. That is fine when the server sends exactly one record. It gives nothing to a screen that needs the entrant with a known id, or that wants the list in ranking order.

The missing pieces belong to this class's own job: it models a list of ranked entrants identified by ids. Without them, every caller that needs a lookup writes its own loop over `getDetailsList()`. The class comment on `DetailsListBean` also warns that every int reads 0 when not filled and that callers cannot tell this from a real zero. A hand-written loop comparing `getEnrollId() == id` will happily match a blank record when the id passed in is 0. Putting the rule in one place is the real value here: a zero or negative id means "not filled" and never matches.

For lookups I want two methods on the response, one for `enrollId` and one for `applicant_id`. The `DetailsListBean` comment says the two ids are separate ints, so I keep them separate rather than offering one method that tries both. Each lookup returns the first matching entrant in received order, or null. Null entries inside the list are skipped, because the list comes straight from deserialisation and nothing guarantees it is free of them. A null or missing list simply yields null. I also add a count accessor that reads 0 for a missing list. The lookups and the ranked view already treat a missing list as empty, and the count gives callers the same view without touching the raw list.

For ranking, the obvious alternative the code suggests is to sort `detailsList` in place. I reject that. `getDetailsList` is documented as returning the stored object, and existing callers read `get(0)` from it. Reordering it would silently change which entrant those callers display and vote for. So the ranked view is a fresh `ArrayList` holding the same bean objects. The stored list stays in received order, and the `sort` comment gets mended to say exactly that.

The ordering rule needs care because of the zero problem again. A `sort` of 0 most likely means "no rank yet", not "ranked ahead of first". If I sorted plainly by the int, every unranked entrant would float to the top. So the comparator puts ranked entries (sort above 0) first, lowest value first. All unranked entries come after them and compare as equal to each other. `Collections.sort` is documented as stable, so ties among ranked entries and the whole unranked tail keep their received order. That makes the result deterministic without inventing a secondary key. I write the int comparison out by hand rather than relying on a newer library helper, which keeps it in line with the plain style of the file.

I expose the comparator as a public constant on `DetailsListBean`. A screen holding its own list of beans can then sort with the same rule rather than copying it. I also add a small `hasRank` method on the bean so the "sort above 0" rule is written exactly once. The comparator, the top-ranked accessor and any caller all share that one method.

On top of the ranked view, a top-ranked accessor returns the first entry of the ranked copy, but only if that entry actually has a rank. If every entrant is unranked, it returns null rather than the first unranked record. Otherwise a caller would show an arbitrary entrant as "number one".

A worked example: suppose the list arrives as A (sort 3, enrollId 11), B (sort 0, enrollId 12), C (sort 1, enrollId 13). Today `getDetailsList().get(0)` is A, and there is no ranked access at all. With the new methods, `getDetailsByRank()` gives C, A, B. `getTopRanked()` gives C. `findByEnrollId(12)` gives B. `findByEnrollId(0)` gives null, even if some record was left with an unfilled enrollId of 0. `getDetailsList()` still gives A, B, C, so `get(0)` is still A.

A second example covers the all-unranked and empty cases. If the list holds D (sort 0) and E (sort 0), the ranked view is D, E and `getTopRanked()` is null. If `detailsList` was never filled, `getDetailsCount()` is 0, `getDetailsByRank()` is an empty list, and both lookups return null. None of these calls throws.

Building the copy goes through a small private helper at the end of the outer class. It walks the source list and keeps only non-null entries, and a null source yields an empty list. I use an explicit type argument on `ArrayList` instead of the diamond, so the code does not assume a newer language level than the file already needs. New imports are `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

Comments have to stay true. The top comment says nested types are read-only and getters return stored objects. That is still so, and I add that the list keeps its received order and that lookups and the ranked view sit on top of it. The `DetailsListBean` comment gains a sentence that the lookups match each id separately and ignore ids of 0 or below. The `sort` comment currently says the class does not order `detailsList` by it. That stays true of the stored list, but it now needs to mention the ranked view and the unranked rule.

Callers are unaffected. They use `getDetailsList().get(0)` followed by plain getters such as `getApplicant_id`, `getEnrollId`, `getSort` and `getWeight`. None of those change, no field names change, and nothing about how the response is filled changes. So whatever populates these fields from the server keeps working. The new members are additions only.

Tests should pin down the following:
- Ranked order for mixed ranked and unranked input, including ties keeping received order.
- The unranked tail keeping received order.
- Null entries being dropped from the ranked copy.
- `getTopRanked` returning null when nothing is ranked.
- Both lookups ignoring 0 and negative ids even when a record holds 0.
- Lookups returning the first match when two records share an id.
- A null `detailsList` producing 0, an empty list and nulls without throwing.
- `getDetailsList()` returning the same list in the same order after `getDetailsByRank()` has been called.

@@ -1,12 +1,16 @@
 /*
  * Response holding a list of entrant detail records, each with profile fields, vote and share
  * counts, and its own list of pictures. All nested types are read-only, so values stay exactly as
- * filled and getters return the stored objects.
+ * filled and getters return the stored objects. The list itself keeps the order it was received
+ * in; lookups by id and a ranked view are offered on top of it without reordering it.
  */
 package com.alvivo.uushow.model;
 
 import com.alvivo.uushow.network.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventDataResp extends BaseResp {
@@ -18,10 +22,91 @@
     }
 
     /**
+     * Number of entrant records; 0 when the list was not filled.
+     */
+    public int getDetailsCount() {
+        return detailsList == null ? 0 : detailsList.size();
+    }
+
+    /**
+     * First entrant whose enrollId matches, or null. Ids of 0 or below mean "not filled" and
+     * never match.
+     */
+    public DetailsListBean findByEnrollId(int enrollId) {
+        if (enrollId <= 0 || detailsList == null) {
+            return null;
+        }
+        for (DetailsListBean bean : detailsList) {
+            if (bean != null && bean.getEnrollId() == enrollId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entrant whose applicant_id matches, or null. Ids of 0 or below mean "not filled" and
+     * never match.
+     */
+    public DetailsListBean findByApplicantId(int applicantId) {
+        if (applicantId <= 0 || detailsList == null) {
+            return null;
+        }
+        for (DetailsListBean bean : detailsList) {
+            if (bean != null && bean.getApplicant_id() == applicantId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the entrant records ordered by sort, lowest first. Entries without a rank (sort of 0
+     * or below) follow the ranked ones in their received order, and null entries are left out.
+     * The stored list is not reordered.
+     */
+    public List<DetailsListBean> getDetailsByRank() {
+        List<DetailsListBean> ranked = copyNonNull(detailsList);
+        Collections.sort(ranked, DetailsListBean.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Entrant with the lowest rank, or null when no record carries a rank.
+     */
+    public DetailsListBean getTopRanked() {
+        List<DetailsListBean> ranked = getDetailsByRank();
+        if (ranked.isEmpty() || !ranked.get(0).hasRank()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
      * Entrant record; applicant_id and enrollId are separate ints, and every int reads 0 when not
-     * filled, which callers cannot tell apart from a real zero.
+     * filled, which callers cannot tell apart from a real zero. The lookups on the response match
+     * each id separately and ignore ids of 0 or below.
      */
     public static class DetailsListBean extends BaseBean {
+        /**
+         * Orders entrants by sort, lowest first, with unranked entries (sort of 0 or below) last.
+         * Equal keys compare as equal, so a stable sort keeps their received order.
+         */
+        public static final Comparator<DetailsListBean> RANK_ORDER = new Comparator<DetailsListBean>() {
+            @Override
+            public int compare(DetailsListBean a, DetailsListBean b) {
+                boolean aRanked = a.hasRank();
+                boolean bRanked = b.hasRank();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        };
+
         private int applicant_id;
         private String share_url;
         private String coverAvatar;
@@ -42,7 +127,8 @@
         private String weight;
         private String phone;
         /**
-         * sort is an int kept as given; the class does not order detailsList by it.
+         * sort is an int kept as given; detailsList itself is never reordered by it. A value of 0
+         * or below counts as unranked in the ranked view of the response.
          */
         private int sort;
         private String introduce;
@@ -114,6 +200,13 @@
             return sort;
         }
 
+        /**
+         * Whether the entrant carries a rank; a sort of 0 or below is treated as not filled.
+         */
+        public boolean hasRank() {
+            return sort > 0;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -142,4 +235,17 @@
             }
         }
     }
+
+    private static List<DetailsListBean> copyNonNull(List<DetailsListBean> source) {
+        List<DetailsListBean> copy = new ArrayList<DetailsListBean>();
+        if (source == null) {
+            return copy;
+        }
+        for (DetailsListBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
 }
